When the Bedouin background theme has no border or text color theme, or the border theme has no secondary color, building its gradient fill fails with a bare NullPointerException or quietly bases all three gradients on a null color. It should fail at once with a message naming what is missing.

The constructor asks the owning theme for three color themes. It uses the border theme's secondary color as the base color of the main, secondary and bright gradients, and takes `defaultColor` from the text theme's default focus. None of these lookups is checked. If `getColorThemeForBorder(owner)` returns null, the next line throws a NullPointerException with no hint of which lookup failed. If the border theme exists but `getSecondaryColor()` returns null, nothing fails here. The null is passed into all three `GradientColor` objects and probably only causes trouble later, during painting, far from the cause. A null text theme again gives an anonymous NullPointerException at `getDefaultFocus()`.

I want a small private static helper that takes a color theme and a word for its role. It returns the theme unchanged, or throws an IllegalStateException that names the missing role. Both the border and the text lookup go through it. I also check the border theme's secondary color explicitly, because that is the silent case. I type the helper with the `com.incors.plaf.alloy.AlloyColorTheme` type that the file already uses for these lookups, and I add no generics, to stay in the file's plain style. I leave the fill lookup inside the `super(...)` call alone. No statement can run before it, and I do not want to assume the type of the value it returns.

The base color, the fifteen-color table, the stop positions, the gradient assignments and the counter step at the end stay exactly as they are. The only things a caller can notice are the exception type and message when a theme is missing, and an exception where none was thrown before when the border theme's secondary color is missing. `BedouinBackgroundTheme` builds this painter with `new BedouinGradientPainter(this)`, so with a correctly configured theme nothing changes. A test should pin three cases: a theme whose border lookup returns null, one whose border secondary color is null, and one whose text lookup returns null. Each should get an IllegalStateException naming the role.

For example, if the border theme is null, the present code throws a NullPointerException at the `getSecondaryColor()` call. With the check it throws IllegalStateException "Bedouin background theme supplies no border color theme". If the border theme's secondary color is null, the present code finishes normally and the gradients hold a null base color. With the check it throws "Bedouin border color theme has no secondary color to base the gradients on".

@@ -24,8 +24,11 @@
 	    // The counter is incremented at the end only when this value is nonzero.
 	    int i = BedouinBackgroundTheme.countMode;
 	    this.owner = owner;
-	    com.incors.plaf.alloy.AlloyColorTheme alloycolortheme = BedouinBackgroundTheme.getColorThemeForBorder(owner);
+	    com.incors.plaf.alloy.AlloyColorTheme alloycolortheme = requireTheme(BedouinBackgroundTheme.getColorThemeForBorder(owner), "border");
 	    ColorUIResource coloruiresource = alloycolortheme.getSecondaryColor();
+	    if(coloruiresource == null) {
+	        throw new IllegalStateException("Bedouin border color theme has no secondary color to base the gradients on");
+	    }
 	    // Indices 0–4, 5–9 and 10–14 feed the main, secondary and bright gradients in that order.
 	    Color acolor[] = {
 	        new Color(187, 197, 204), new Color(190, 200, 204), new Color(180, 188, 190), new Color(171, 177, 176), new Color(161, 165, 161), new Color(175, 180, 179), new Color(181, 188, 189), new Color(186, 193, 195), new Color(191, 199, 202), new Color(197, 206, 211), 
@@ -49,12 +52,19 @@
 	        0.0F, 0.2F, 0.5F, 0.8F, 1.0F
 	    });
 	    brightGradient = new GradientColor(coloruiresource, n2);
-	    alloycolortheme = BedouinBackgroundTheme.getColorThemeForText(owner);
+	    alloycolortheme = requireTheme(BedouinBackgroundTheme.getColorThemeForText(owner), "text");
 	    defaultColor = alloycolortheme.getDefaultFocus();
 	    if(i != 0) {
 	        AlloyUtilities.instanceCount++;
 	    }
 	}
 
+	private static com.incors.plaf.alloy.AlloyColorTheme requireTheme(com.incors.plaf.alloy.AlloyColorTheme theme, String role) {
+	    if(theme == null) {
+	        throw new IllegalStateException("Bedouin background theme supplies no " + role + " color theme");
+	    }
+	    return theme;
+	}
+
 	private final BedouinBackgroundTheme owner;
 }
